When no shelf can be found for a tail node, the search ends with an exception that gives only the revision. It does not say which candidate branches were considered, or whether their names were refused by the ref rule or could not be placed by the repository layout. Those two causes need different fixes in the configuration, so the message should name each candidate and say how many of its names failed for each reason. The current opening of the message should stay as it is, and successful searches must pick the same shelf as today.

When `resolveBranch` returns null, `findBranch` throws with the text "Failed to find branch for commit " followed by the revision, and nothing else. The comment just above that call already admits that null has two meanings: a name was rejected by the rule, or the layout could not place it. The person who reads the exception gets neither meaning, and is not told which branch names the search started from either.

The information exists at the moment each name is tried, and is then dropped. In the first loop a null `branch` leads to `continue`, while a refusal by `checker.accept` simply falls through to the next candidate. The numeric suffix loop and the hash prefix loop do the same with a nested `if (branch != null)` around the rule check. By the time null reaches `findBranch`, a layout that places nothing and a rule that refuses everything look identical.

The distinction matters because the remedies differ. If the layout cannot locate the names, the shelf mapping is the likely suspect. If the names are placed but refused, the ref rule or the state of the repository it is checked against is where to look. Knowing the candidates also helps, since a search that starts from an unexpected name points at the choice of candidates rather than at either of those.

I want a summary and not a transcript. Listing every generated name would be the most literal answer, but the suffix and prefix loops can produce a great many of them per candidate, and the message would become unreadable. The generated names are all derived from the candidate's short name, so that short name with two counts carries what a reader needs: how many names the rule refused and how many the layout did not place.

The three loops share the same last step: take a possibly null shelf, build a `TailNode` if there is one, ask the rule, and return the node on acceptance. Counting in each loop separately would mean three copies of the bookkeeping, and one of them would sooner or later drift. I therefore move that step into a private method, `tryShelf`, which returns the accepted node or records a miss and returns null. Each loop keeps its own way of building a name and only hands over the result of the lookup.

The counts belong to a single call, so I create the tally in `findBranch` and pass it down through `resolveBranch`. A field on the finder would also work for one call, but a second `findBranch` on the same instance would then report misses left over from the first. A local object avoids that without any resetting. Throwing from inside `resolveBranch` would be another option, but the null result and the throw in `findBranch` already form a clear contract, and I would rather keep it.

The selection itself must not move. `tryShelf` skips the rule when the shelf is null, just as the loops do now, and it returns the first accepted node, so the rule is consulted for the same shelves in the same order. In the first loop the null case no longer needs its own `continue`, because a null result from `tryShelf` goes on to the next candidate anyway. In the suffix loop the variable `branch` is reassigned to the located shelf, so the short name for the tally has to come from `candidate`, not from that variable.

As an example at the level of the message, take a revision that prints as abcdef12 and a tally that holds 3 refusals and 1 unplaced name for the candidate feature. Today the text is "Failed to find branch for commit abcdef12". With the tally it becomes "Failed to find branch for commit abcdef12, tried feature (3 rejected by the ref rule, 1 not placed by the layout)". Real counts will usually be much larger, since every generated suffix and prefix is counted, but the message grows only with the number of distinct candidate names.

With two candidates the entries are joined with "; " in the order in which they were first missed, which is why the tally uses a `LinkedHashMap`. A plain `HashMap` would give the right numbers in an arbitrary order, and the order of the candidates is itself a useful hint. Two candidates with the same short name but different kinds of ref share one entry. I accept that: both generate the same suffixed names, so separate lines with the same label would only confuse.

On the success path the only extra cost is a map lookup and an increment for each miss before the accepted name, which is small next to locating a shelf and consulting the rule. An accepted name is never counted, and a successful search never builds the text. When the layout has no shelves, the rule is not consulted and no name search happens, so the tally stays untouched there.

For callers, `TailNodeSelector` builds the finder with the rule, the repository and the layout and returns what `findBranch` gives it. Neither signature changes, so that line compiles and gets the same node as before. The exception type is also the same. The one thing a caller can notice is the longer text, and because the original wording stays at the front, anything that matches on the opening still works. Code that compares the whole message would not, though I think that is unlikely; it is worth a quick search. The comment at the top of the file mentions the exception, so it should say what the message now holds.

A test should pin down both causes separately. With a layout that places every name and a rule that refuses all of them, the message should show a positive refusal count and 0 not placed; with a layout that returns null for every name, the counts should be the other way round. A third case should let the rule accept a suffixed name after some refusals and check that this very shelf is returned. Finally, calling `findBranch` twice on one finder, both times failing, should give equal counts for equal nodes, which guards against the tally outliving its search.

@@ -4,13 +4,14 @@
  * returned detached. With shelves, candidate names come from the node, else from ancestor skip
  * links, else from pushed parents, else from the tmp shelf. Each name is tried as a shelf, then
  * with a numeric suffix, then with a prefix of the commit id, until the ref rule accepts one; if
- * none is accepted an exception is thrown.
+ * none is accepted an exception is thrown that names the candidates and counts their misses.
  */
 package org.tmatesoft.translator.tailsearch;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +61,19 @@
             }
         }
 
+        SearchTally tally = new SearchTally();
+
         // Null means that every naming strategy in resolveBranch was rejected by the rule or could
-        // not be placed by the layout.
-        TailNode result = resolveBranch(node, link);
+        // not be placed by the layout; the tally tells how often each happened per candidate.
+        TailNode result = resolveBranch(node, link, tally);
         if (result == null) {
-            throw new com.miratra.svngitkit.core.error.GitKitException2("Failed to find branch for commit " + node.getRevision());
+            throw new com.miratra.svngitkit.core.error.GitKitException2("Failed to find branch for commit " + node.getRevision() + ", tried " + tally.describe());
         }
 
         return result;
     }
 
-    private TailNode resolveBranch(MutableTailNode node, CommitNode link) {
+    private TailNode resolveBranch(MutableTailNode node, CommitNode link, SearchTally tally) {
         // Without shelf support no name search happens and the rule is not consulted; the tail is
         // detached (no primary branch).
         if (!refStore.hasShelves()) {
@@ -110,12 +113,8 @@
                 branch = refStore.findLocation(branch.getShortName(), RefType.SHELF);
             }
 
-            if (branch == null) {
-                continue;
-            }
-
-            TailNode result = new TailNode(node, branch, link);
-            if (checker.accept(result, repository)) {
+            TailNode result = tryShelf(node, candidate, branch, link, tally);
+            if (result != null) {
                 return result;
             }
         }
@@ -133,11 +132,9 @@
                 String branchSuffix = branch.getShortName() + "." + i;
 
                 branch = refStore.findLocation(branchSuffix, RefType.SHELF);
-                if (branch != null) {
-                    TailNode result = new TailNode(node, branch, link);
-                    if (checker.accept(result, repository)) {
-                        return result;
-                    }
+                TailNode result = tryShelf(node, candidate, branch, link, tally);
+                if (result != null) {
+                    return result;
                 }
             }
         }
@@ -155,16 +152,31 @@
                 String branchSuffix = candidate.getBranch().getShortName() + "-" + revision.substring(0, i);
 
                 RefKey branch = refStore.findLocation(branchSuffix, RefType.SHELF);
-                if (branch != null) {
-                    TailNode result = new TailNode(node, branch, link);
-                    if (checker.accept(result, repository)) {
-                        return result;
-                    }
+                TailNode result = tryShelf(node, candidate, branch, link, tally);
+                if (result != null) {
+                    return result;
                 }
             }
         }
 
         // fail
+        return null;
+    }
+
+    /**
+     * Returns the tail placed on the shelf if the rule accepts it. Otherwise, or if the shelf is
+     * null because the layout could not place its name, counts a miss for the candidate and
+     * returns null.
+     */
+    private TailNode tryShelf(MutableTailNode node, BranchCandidate candidate, RefKey shelf, CommitNode link, SearchTally tally) {
+        if (shelf != null) {
+            TailNode result = new TailNode(node, shelf, link);
+            if (checker.accept(result, repository)) {
+                return result;
+            }
+        }
+
+        tally.addMiss(candidate.getBranch().getShortName(), shelf != null);
         return null;
     }
 
@@ -273,4 +285,38 @@
         return result;
     }
 
+    /**
+     * Misses of a single search, kept per candidate short name in the order of the first miss.
+     */
+    private static class SearchTally {
+
+        // short name -> { rejected by the rule, not placed by the layout }
+        private final Map misses = new LinkedHashMap();
+
+        void addMiss(String name, boolean placed) {
+            int[] counts = (int[]) misses.get(name);
+            if (counts == null) {
+                counts = new int[2];
+                misses.put(name, counts);
+            }
+
+            counts[placed ? 0 : 1]++;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Object obj : misses.entrySet()) {
+                Map.Entry e = (Map.Entry) obj;
+                int[] counts = (int[]) e.getValue();
+
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(e.getKey()).append(" (").append(counts[0]).append(" rejected by the ref rule, ");
+                text.append(counts[1]).append(" not placed by the layout)");
+            }
+            return text.toString();
+        }
+    }
+
 }
